The album tab only asks for a user's albums when a user id arrives while its view exists. If the user adds or removes a photo in the album editor and comes back, nothing asks again, so the tab can keep showing the old list. The same happens when the page is left for a long time and then reopened. Please make the tab fetch the current user's albums again when the editor closes, whatever its outcome, and when the page is resumed five minutes or more after the last fetch. Short trips away should not cause extra requests.

The tab has two consumers of the same user-id stream. One observes the stored albums for display, and the other, launched in `onViewCreated`, calls `albumViewModel.fetchAlbum` for each non-null id from `mineViewModel.uidFlow`. The id stream is the only trigger for a fetch. That suits a profile switch, but it ignores everything else that can make the stored albums outdated.

The clearest case is the editor. When `mineViewModel.isMe` is true, tapping add calls `startActivity` with the intent from `EditAlbumActivity.createIntent`, and the fragment never learns that the editor has closed. Opening another activity normally leaves this fragment's view alive, so the collector keeps waiting on an id that has not changed. The editor may write its result into the stored albums itself, which still has to be checked, but the tab should not depend on that to show the user's own change.

The second case is time. A page that stays alive behind other screens keeps whatever its last fetch stored. Coming back an hour later produces no new id, and therefore no request.

Take user id 42 as an example. Under the present lines the id arrives, `fetchAlbum(42)` runs once, the user edits the album and returns, and the count stays at one call. Under the new lines the editor's closing counts as a refresh request, and `fetchAlbum(42)` runs a second time with no new id needed.

For the editor I use `registerForActivityResult` with `StartActivityForResult`, because its callback marks exactly the moment I care about. The contract comes from the activity library that the fragment library builds on, so no new dependency is needed. I ignore the result code on purpose: I have not confirmed what the editor reports, and one extra fetch after a cancelled edit costs less than a missed one after a real edit. Fetching on every resume would be simpler, but it would send a request each time the user glances at another screen.

Refresh requests go through a counter in a `MutableStateFlow`, which I combine with `uidFlow`. The alternative is to call `fetchAlbum` directly from the callback, but then the callback would need the current id and its own coroutine, and there would be two places that start fetches. With `combine`, the collector stays the single place that fetches, and it always uses the latest id. The counter starts at 0, so a new collection gets a value at once and the first fetch for an id does not wait for any refresh request.

The position of `filterNotNull` matters. If I filtered `uidFlow` before combining, `combine` would remember the last non-null id, and a refresh requested after the id has become null would fetch for the previous user. Filtering after the combination means that the sequence 42, then null, then a refresh request yields null for the last two steps, and nothing is fetched for either.

For the time rule I record `SystemClock.elapsedRealtime()` in `lastFetchAt` when a fetch starts, and compare it in `onResume`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time. The limit is 5 minutes, or 300,000 milliseconds, and the comparison is inclusive. With a fetch at 1,000,000, a resume at 1,120,000 is only 120,000 later and does nothing, while a resume at 1,300,000 requests a refresh. Today neither resume does anything. Five minutes is a judgement call, so it gets a named constant.

The two triggers can overlap, because a user may spend ten minutes in the editor. The activity result is delivered before the fragment resumes, so `onResume` would still see the old timestamp if only the collector updated it. `requestRefresh` therefore sets `lastFetchAt` itself before it raises the counter, and the resume that follows sees a fresh value and stays quiet. The collector also sets the timestamp, since fetches caused by a new id do not pass through `requestRefresh`.

A recreated view needs similar care. The fragment can outlive its view, and a new view starts a new collection that fetches for the current id anyway. An old timestamp would make `onResume` add a second request, so `onViewCreated` clears `lastFetchAt` before it launches the collector, and `onResume` returns early when the value is null. That also covers the wait for the first id: no fetch has happened yet, and the collector will fetch as soon as the id arrives. If the whole fragment is recreated while the editor is open, the initial fetch and the editor's result may lead to two calls. I accept that, because the second one only repeats a read.

Some side effects are worth knowing. `combine` may merge values that arrive in quick succession, so an id that is replaced immediately might never be fetched; since the display drops the previous observation when a new id arrives, only the latest id matters. The timestamp marks the start of a fetch and not its success, so a failed request is not retried by a resume within the five minutes. The editor is also now started for a result, so I should check that `createIntent` sets no new-task flag, because Android would then report a cancelled result at once and the refresh would come too early. Callers of the fragment are not affected: Dagger still injects it through `injectAlbumFragment`, and none of the new members is public except the `onResume` override.

A test should use a fake id stream and a recording view model. It should pin down one fetch when an id arrives, a second fetch for the same id when the editor returns with either result code, and no fetch when a refresh is requested while the id is null. With a controlled clock it should also check a resume just below and exactly at 300,000 milliseconds, and that a long editor visit leads to one extra fetch and not two. The header comment says that a fetch is triggered by an arriving id, so it has to describe the two new triggers as well.

@@ -2,17 +2,20 @@
  * Shows the current user's albums inside a Compose view hosted by a fragment, with the user id
  * taken from the parent fragment's view model. Two flows are driven by the same user-id stream.
  * One observes the stored albums for display. The other, started once the view exists, triggers a
- * fetch each time a non-null id arrives. Taps either open the album editor (own profile only) or
- * open a detail screen with the whole album list.
+ * fetch each time a non-null id arrives. It fetches again for the current id after the album
+ * editor closes, and when the page is resumed long enough after the last fetch. Taps either open
+ * the album editor (own profile only) or open a detail screen with the whole album list.
  */
 package com.fensalin.singlite.function.mine.tab.album
 
 import app.album.ui.AlbumScreenKt.AlbumScreen
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,8 @@
 import com.fensalin.singlite.function.mine.album.old.AlbumDetailActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,7 +49,12 @@
 @AndroidEntryPoint
 class AlbumFragment : Hilt_AlbumFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Age of the last fetch, in milliseconds, from which resuming the page fetches again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * Scoped to the parent fragment, so this fragment shares the parent's user id and isMe state
@@ -53,6 +63,27 @@
     private val mineViewModel by viewModels<MineViewModel>({ requireParentFragment() })
 
     private val albumViewModel by viewModels<AlbumViewModel>()
+
+    /**
+     * Counts the refresh requests. Only the change matters: each new value makes the collector in
+     * onViewCreated fetch again for the current user id.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Elapsed realtime of the last fetch or refresh request, or null while the current view has
+     * had neither.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * Opens the album editor and refreshes once it closes. The result code is ignored, because an
+     * extra fetch is cheaper than missing an edit.
+     */
+    private val editAlbumLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestRefresh()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // flatMapLatest drops the previous album observation whenever a new id arrives, and a null
@@ -79,7 +110,9 @@
                         // Tapping add does nothing when the profile being viewed is not the user's
                         // own.
                         if (mineViewModel.isMe) {
-                            startActivity(EditAlbumActivity.createIntent(requireContext()))
+                            editAlbumLauncher.launch(
+                                EditAlbumActivity.createIntent(requireContext())
+                            )
                         }
                         Unit
                     },
@@ -106,12 +139,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The collection below fetches for the current id by itself, so the time of a fetch made
+        // for an earlier view must not make onResume request another one.
+        lastFetchAt = null
         // Runs only while the view exists, and null ids are skipped here, unlike the observation
-        // above.
+        // above. They are skipped after combining, so that a refresh requested while the id is
+        // null does not fetch for the previous id.
         viewLifecycleOwner.lifecycleScope.launch {
-            mineViewModel.uidFlow.filterNotNull().collect {
-                albumViewModel.fetchAlbum(it)
-            }
+            combine(mineViewModel.uidFlow, refreshRequests) { userId, _ -> userId }
+                .filterNotNull()
+                .collect {
+                    lastFetchAt = SystemClock.elapsedRealtime()
+                    albumViewModel.fetchAlbum(it)
+                }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier fetch there is nothing to renew; the collector does the first one.
+        val fetchedAt = lastFetchAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_AFTER_MILLIS) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        // Set here as well as in the collector, because an editor result arrives just before
+        // onResume, which would otherwise still see the old time and request a second refresh.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        refreshRequests.value++
+    }
 }
